Saving several pages to the gallery at once is unreliable. Each file is named after the current millisecond, so bitmaps saved within the same millisecond land on the same file and the later one overwrites the earlier. When a write fails, the code still tries to register the missing or partial file, which shows a second failure toast. A `compress` call that returns false is treated as success. The final scan request targets the folder rather than the new images. Every bitmap in a batch should become its own image file, and only files that were fully written should be registered and scanned.

Right now `saveImageToGallery` walks the list and builds a name for each bitmap from `System.currentTimeMillis() + ".jpg"`. It writes the JPEG through a `FileOutputStream` and then calls `MediaStore.Images.Media.insertImage` for that path no matter what happened during the write. After the loop it sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose Uri is the `dearxy` directory itself.

The naming is the main weakness. Compressing a bitmap can take a few milliseconds, but two iterations can still run within one millisecond, for example with small bitmaps or a coarse clock. When that happens both iterations build the same `File`. The second `FileOutputStream` truncates and overwrites the first image. Then `insertImage` runs twice on the same path with the same title. Take two bitmaps saved when the clock reads 1700000000000. Both are written to 1700000000000.jpg, the first picture is lost on disk, and the gallery gets two entries showing the second picture. With the new naming, the first goes to 1700000000000.jpg and the second to 1700000000000_1.jpg, and each is registered once under its own name.

I want names that stay readable and keep the millisecond prefix the code already uses as the gallery title. A private helper, `createUniqueImageFile`, tries `baseName.jpg` first. If that exists it tries `baseName_1.jpg`, `baseName_2.jpg` and so on. I considered capturing one timestamp before the loop and appending the index. That guards against collisions within a batch but not against a file left from an earlier call in the same millisecond, and it renames even the common single-image case. Checking `exists()` covers both cases and leaves a lone save named exactly as before. `fileName` is then taken from `imageFile.getName()`, so the title passed to `insertImage` keeps matching the file on disk. The debug log uses `imageFile.getAbsolutePath()`, because the old string joined the directory and name without a separator and would no longer show the real name anyway.

The second weakness is what happens after a failed write. If `new FileOutputStream(imageFile)` throws because the directory could not be made, the catch shows "保存到相册失败！". Control then falls through to `insertImage`, which throws `FileNotFoundException` for the missing file and shows the same toast a second time. If the failure comes during flush or close, a truncated JPEG may sit on disk and still get registered. I track a local `written` flag that becomes true only after compress, flush and close all succeed. When it stays false, the partial file is deleted and the loop `continue`s to the next bitmap. The catch block has already set `failed` and shown its toast, so each failed bitmap now produces exactly one failure toast.

`compress` returns a boolean that the code ignores today. A false return means the encoder did not produce the image, yet the old code reported success. Inside the try, a false result now throws an `IOException` with the message "compress failed". That lands in the existing `IOException` catch, which sets `failed`, shows the failure toast and prints the trace. This reuses the error handling already there instead of duplicating the toast, and it cannot be caught by the `FileNotFoundException` branch because it is the broader type. Callers will notice this: a bitmap the encoder rejects now gives a failure toast and no success toast.

The `finally` block stays as it is. It closes the stream again, which is harmless, and recycles the bitmap whenever a stream was opened. So a bitmap whose write failed after its stream was opened is still recycled, which matches the current contract that callers must not reuse what they pass in. The `continue` runs after `finally`, so recycling happens before the skip.

For scanning, I keep a `savedFiles` list of every file that was fully written and send one scan broadcast per file after the loop. `ACTION_MEDIA_SCANNER_SCAN_FILE` is meant for a single file, and a directory Uri probably does not cause the scanner to index the files inside it. Per-file Uris make the request mean what the comment claims. A file goes into `savedFiles` before `insertImage` runs. A MediaStore failure then still shows its toast and marks `failed`, but the JPEG that exists on disk is still offered to the scanner so it can show up. The old line wrapped `dir.getPath()` in a fresh `File` just to build the Uri. That is no longer needed.

One edge case changes behaviour: an empty list. Before, the loop did nothing, the success toast appeared, and a scan of the folder was broadcast. Now the success toast still appears but no broadcast is sent, because there is nothing new to scan. I think that is correct. It is also the only case where the broadcast count differs other than through the per-file loop. Directory creation stays inside the loop, so an empty list still creates nothing.

The header comment describes scanning the folder and says each failing step shows its own toast. Both statements stop being true, so I am rewriting it to say that each written file is scanned and that a bitmap whose file could not be written is neither registered nor scanned. I am also updating the comments at the naming and registration steps to match the new behaviour. The comment on `failed` still holds, since a false `compress` counts as a write failure.

A test should save two bitmaps with the clock fixed, or with a pre-existing `<millis>.jpg` in the folder. It should check that two distinct files exist and that the second name carries `_1`. It should also pin down that an unwritable directory gives one failure toast per bitmap and no `insertImage` call. It should check that a `compress` returning false leaves no file behind and suppresses the success toast. Finally, it should check that the scan broadcasts carry file Uris and not the folder's.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of bitmaps as JPEG files in a "dearxy" folder on external storage, registers each
- * one with MediaStore, and then asks the media scanner to scan that folder. Each failing step
- * shows its own failure toast, and a single success toast appears only if no step failed.
+ * one with MediaStore, and then asks the media scanner to scan each saved file. Every bitmap gets
+ * its own file, even when several are saved within the same millisecond. A bitmap whose file
+ * could not be fully written shows one failure toast and is neither registered nor scanned, and
+ * a single success toast appears only if no step failed.
  * App.showToast is used, so App must already be created.
  */
 package com.obsanix.pdfreaderzs;
@@ -26,24 +28,31 @@
   {
     File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy");
     boolean failed = false;
+    // Files that were fully written; only these are handed to the media scanner.
+    ArrayList<File> savedFiles = new ArrayList<File>();
     for (int i = 0; i < bitmaps.size(); i++)
     {
       if (!dir.exists()) {
         dir.mkdir();
       }
-      // The current time in milliseconds names the file and also serves as its gallery title.
-      String fileName = System.currentTimeMillis() + ".jpg";
-      File imageFile = new File(dir, fileName);
-      Log.e("test_sign", "图片全路径localFile = " + dir.getAbsolutePath() + fileName);
+      // The current time in milliseconds names the file and also serves as its gallery title; a
+      // numeric suffix keeps bitmaps saved within the same millisecond from overwriting each other.
+      File imageFile = createUniqueImageFile(dir, String.valueOf(System.currentTimeMillis()));
+      String fileName = imageFile.getName();
+      Log.e("test_sign", "图片全路径localFile = " + imageFile.getAbsolutePath());
+      boolean written = false;
       FileOutputStream stream = null;
       try
       {
         stream = new FileOutputStream(imageFile);
         // 100 is the top of JPEG's 0–100 quality scale, which keeps the most detail and gives the
         // largest files.
-        bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+          throw new IOException("compress failed");
+        }
         stream.flush();
         stream.close();
+        written = true;
       }
       catch (FileNotFoundException e)
       {
@@ -73,10 +82,17 @@
           }
         }
       }
+      if (!written)
+      {
+        // The failed write already showed its toast; drop any partial file and register nothing.
+        imageFile.delete();
+        continue;
+      }
+      savedFiles.add(imageFile);
       try
       {
-        // Registers the written file with the gallery under fileName, and this runs for every
-        // bitmap.
+        // Registers the written file with the gallery under fileName; this runs only for bitmaps
+        // whose file was fully written.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
       }
       catch (FileNotFoundException e)
@@ -90,7 +106,24 @@
     if (!failed) {
       App.showToast("已保存到手机相册！");
     }
-    // Broadcasts a scan request for the whole folder so gallery apps pick up the new files.
-    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dir.getPath()))));
+    // Broadcasts a scan request for each written file so gallery apps pick up the new images; the
+    // scan action is meant for single files, not for the folder that holds them.
+    for (File savedFile : savedFiles) {
+      context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+    }
+  }
+
+  // Returns a file in dir named baseName.jpg, or baseName_1.jpg, baseName_2.jpg and so on when an
+  // earlier file already holds that name.
+  private static File createUniqueImageFile(File dir, String baseName)
+  {
+    File file = new File(dir, baseName + ".jpg");
+    int suffix = 1;
+    while (file.exists())
+    {
+      file = new File(dir, baseName + "_" + suffix + ".jpg");
+      suffix++;
+    }
+    return file;
   }
 }
